The whitespace highlighter tests only ever look at one document, where the trailing run follows text and the last line has no whitespace at all. Lines made up only of whitespace, empty lines, trailing whitespace at the very end of the document and runs mixing spaces with tabs go unchecked, so a highlighter could mishandle them unnoticed. Please cover these cases for both highlighters, keeping the existing checks.

assertMarks shows a fixed document, "a\tb c  \nd", and compares the marks of whichever extension it receives. That text has a tab, an inner space and two trailing spaces on its first line, while its second line is a bare "d". The trailing test therefore sees exactly one run, 5 to 7, sitting after a letter and before a line break. A highlighter that needs some text before the run, or that only recognises a run when a newline follows it, still passes. So does one that splits a run where a space meets a tab, because the only trailing run here is made of spaces.

The cause is simply that the document is not something a caller can choose. I could append more lines to the fixed text, but then the lists in the existing tests would have to grow, and a failure would no longer say which situation broke. I could also write separate tests that repeat the theme and the reduction of marks to lists, which duplicates the part most worth sharing. Letting assertMarks take the document as a last parameter, with today's text as its default, keeps the existing calls and their expectations as they are. The comment above it should then say what the default contains.

For the new cases I want one compact text for both highlighters: "  \n\nx \t". Its first line is only two spaces, its second is empty, and its last ends in a space and a tab with no newline after them. Counting offsets, the spaces are at 0 and 1, the breaks at 2 and 3, x at 4, the space at 5 and the tab at 6. The whitespace highlighter should give 0 to 1, 1 to 2 and 5 to 6 as spaces and 6 to 7 as a tab, all red. The trailing one should give 0 to 2 and 5 to 7 with the blue background. The mixed run has to stay a single mark, and the empty line must contribute nothing to either list.

The opposite boundary deserves its own case too: whitespace that does not end a line. With "\ta b\n\nc" there is a leading tab, an inner space and an empty line, yet no trailing run, so the expected list is empty. This catches a highlighter that treats indentation as trailing, as well as one that emits a zero-length mark for the empty line at 5. The present document has an inner tab and an inner space but neither indentation nor an empty line.

Each case stays in its own test function, since assertMarks runs a whole compose test per call and I would rather not start several inside one test. The expectations follow from what the current tests claim, every space and tab for one and the run that ends a line for the other. I expect the highlighters probably satisfy them already, but that still has to be checked by running the tests; a failure would point at the highlighter, not at a reason to soften the list.

@@ -156,11 +156,16 @@
 
     /**
      * Runs a whole compose test per call; each mark is reduced to its range, class name, colour
-     * and background, with the theme's whitespace colour red and trailing background blue.
+     * and background, with the theme's whitespace colour red and trailing background blue. The
+     * default doc has a tab, an inner space and a trailing run, then a line without whitespace.
      */
-    private fun assertMarks(expected: List<List<Any>>, extension: Extension) = runComposeUiTest {
+    private fun assertMarks(
+        expected: List<List<Any>>,
+        extension: Extension,
+        doc: String = "a\tb c  \nd"
+    ) = runComposeUiTest {
         val theme = EditorTheme(mapOf(whitespaceColor to Color.Red, trailingWhitespaceBackground to Color.Blue))
-        val session = show("a\tb c  \nd", editorTheme.of(theme), extension)
+        val session = show(doc, editorTheme.of(theme), extension)
         val marks = session.pluginHost!!.decorations().ranges.map {
             val spec = (it.value as Decoration.Mark).spec
             listOf(it.from, it.to, spec.className, spec.style!!.color, spec.style.background)
@@ -184,6 +189,33 @@
     fun highlightTrailingWhitespaceMarksOnlyTheRunThatEndsALine() {
         val expected = listOf(listOf(5, 7, "cm-trailingSpace", Color.Unspecified, Color.Blue))
         assertMarks(expected, highlightTrailingWhitespace)
+    }
+
+    @Test
+    fun highlightWhitespaceMarksBlankLinesAndTheEndOfTheDocument() {
+        val u = Color.Unspecified
+        val expected = listOf(
+            listOf(0, 1, "cm-highlightSpace", Color.Red, u),
+            listOf(1, 2, "cm-highlightSpace", Color.Red, u),
+            listOf(5, 6, "cm-highlightSpace", Color.Red, u),
+            listOf(6, 7, "cm-highlightTab", Color.Red, u)
+        )
+        assertMarks(expected, highlightWhitespace, "  \n\nx \t")
+    }
+
+    @Test
+    fun highlightTrailingWhitespaceMarksBlankLinesAndTheEndOfTheDocument() {
+        // The mixed space and tab at the end of the last line form a single run.
+        val expected = listOf(
+            listOf(0, 2, "cm-trailingSpace", Color.Unspecified, Color.Blue),
+            listOf(5, 7, "cm-trailingSpace", Color.Unspecified, Color.Blue)
+        )
+        assertMarks(expected, highlightTrailingWhitespace, "  \n\nx \t")
+    }
+
+    @Test
+    fun highlightTrailingWhitespaceIgnoresIndentationAndEmptyLines() {
+        assertMarks(emptyList(), highlightTrailingWhitespace, "\ta b\n\nc")
     }
 
     @Test
